The notification permission helper throws away the user's answer. When someone denies the prompt, the result is read and dropped, so the next view that binds asks again at once. Nothing stops a second request while the first is still waiting either. Please make the helper remember the answer for as long as it lives and let other code observe it. Binding a view must not ask again after a denial, though an explicit click still may. While a request is unanswered, no entry point should start another, and the click and request calls should return false. A cancelled request must not count as an answer.

The gap is plainest in onPermissionResult. It checks that the two arrays have equal length, finds the index of the notification permission, and reads grantResults at that index into a local that nothing uses. The method is the one place where the helper learns what the user said, and the answer is gone as soon as it returns. Everything else in the helper therefore behaves as if the user had never been asked.

That matters most in bindView. Its only conditions are the API level and isPermissionGranted, and after a denial the permission is still not granted, so each later bind launches requestPermission again. Binding is not something the user does on purpose, so repeating the question there is nagging, and it probably uses up the few chances the platform gives an app to ask. handleClick is different: a click is a request for the feature, and asking again after a denial is reasonable there.

The second gap is overlap. handleClick and bindView both launch a coroutine, and requestPermission looks only at gcu.c() and gbj.d before calling fzo.b with 2000. While the prompt is open the permission is still missing, so all those conditions still hold. If two views bind before the first coroutine runs, both coroutines pass and fzo.b is called twice.

I keep two separate pieces of state: a marker for a request in flight, and the last answer. A single value with a pending case looks tidier, but it loses information. Suppose the user has denied, then clicks, and that second request is cancelled. With one value the pending case has already overwritten the denial, and on cancellation I would have to fall back to "never answered", which makes bindView start asking again. With two values, cancellation clears the marker and leaves the denial alone.

The marker has to be claimed inside requestPermission, not only tested in the two callers. Testing it before scope.launch leaves a window in which two callers both see it clear, and I do not know that the injected scope runs on a single thread. An AtomicBoolean with compareAndSet closes that window. It goes last in the condition so that short-circuiting keeps the marker untouched when gcu.c() is false or the permission is already granted; otherwise a call that never prompts would leave the marker set for good. The early test in canPrompt stays useful, because it lets handleClick give an honest false while a prompt is open. The existing promise, true only when a coroutine was launched, still holds.

Results need three cases. Empty arrays are how Android reports an interrupted request, so they clear the marker and record nothing. A non-empty result without the notification permission belongs to some other request and changes nothing. A result that contains it records granted for 0 and denied for anything else, then clears the marker. The order of those last two steps matters: canPrompt reads the marker before bindView reads the answer, so once a bind sees the marker clear after a reply, the denial is already in place. The length check stays first, so mismatched arrays still throw.

Take API 34 with gcu.c() true and the permission missing. The user denies, and onPermissionResult receives the notification permission with -1. Today index is 0, the local becomes -1 and is dropped, and the next bindView launches another request. With the new code lastOutcome becomes DENIED and that bindView returns early, while handleClick still returns true and asks. If the click's request then comes back with two empty arrays, lastOutcome stays DENIED and a later click can ask again. In the case of two binds before either coroutine runs, both may launch, but only the first claims the marker, so fzo.b is called once and the second requestPermission returns false.

Other code gets the answer through a read-only StateFlow, which comes from the coroutines library the helper already uses. A callback parameter on the constructor would force every construction site to change, and a plain property could not be observed. The answer is not the same thing as the current grant: someone can deny the prompt and later turn notifications on in settings. The comment on lastOutcome says so and points to isPermissionGranted. I also do not write the answer to storage, so a new helper may ask once more on bind; persisting it would be a separate decision about saved data.

The marker relies on the host passing permission results to onPermissionResult, including empty ones. A host that swallowed them would leave the marker set and block later prompts from that helper. The handler exists for that purpose, so the hosts probably do forward them, but this still has to be checked. The lambda that calls applyToViews is unaffected, since that function and the constructor keep their shape.

Tests should pin down that a denial silences bindView but not handleClick, that two requests without a result between them reach fzo.b once, and that handleClick and requestPermission return false in that interval. They should also cover empty arrays after an earlier denial, an unrelated permission arriving while a request is open, a grant showing up in lastOutcome, and a request refused because the permission is already held leaving the marker clear.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for the POST_NOTIFICATIONS runtime permission and launches the request on
  * the injected scope. handleClick and bindView only prompt on API 33 or higher, and only when
- * isPermissionGranted is false. requestPermission checks again before calling fzo.b with request
- * code 2000.
+ * isPermissionGranted is false and no earlier request is still waiting for its result. bindView
+ * also stays quiet once the user has denied the permission. requestPermission checks again before
+ * calling fzo.b with request code 2000, and onPermissionResult records the answer.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import android.os.Build
 import android.view.View
 import com.google.android.libraries.hub.account.models.HubAccount
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NotificationPermissionHelper
@@ -24,6 +29,23 @@
   private val scope: CoroutineScope,
 ) : ViewActionHandler {
   private val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
+
+  // True while a request waits for its result, so that no second request is started meanwhile.
+  private val requestInFlight = AtomicBoolean(false)
+
+  private val mutableLastOutcome = MutableStateFlow(RequestOutcome.NOT_ANSWERED)
+
+  /**
+   * The user's last answer to a request, kept for the life of this helper. It does not follow
+   * changes made in the system settings; use [isPermissionGranted] for the current grant.
+   */
+  val lastOutcome: StateFlow<RequestOutcome> = mutableLastOutcome.asStateFlow()
+
+  enum class RequestOutcome {
+    NOT_ANSWERED,
+    GRANTED,
+    DENIED,
+  }
 
   override fun isPermissionGranted(): Boolean {
     // Returns false whenever gcu.c() is false; otherwise the result depends on gbj.d returning
@@ -39,12 +61,8 @@
   }
 
   override fun handleClick(view: View, activity: Activity): Boolean {
-    var result =
-      if (Build.VERSION.SDK_INT < 33) {
-        false
-      } else {
-        !isPermissionGranted()
-      }
+    // An earlier denial does not block a click, because here the user asks for the feature.
+    val result = canPrompt()
     // The return value is true only when a request coroutine was launched.
     if (result) {
       scope.launch { requestPermission(activity) }
@@ -53,7 +71,8 @@
   }
 
   override fun bindView(view: View, activity: ef) {
-    if (Build.VERSION.SDK_INT < 33 || isPermissionGranted()) {
+    // Binding is not a user action, so it does not ask again after a denial.
+    if (!canPrompt() || lastOutcome.value == RequestOutcome.DENIED) {
       return
     }
     scope.launch { requestPermission(activity) }
@@ -77,15 +96,29 @@
     // Arrays of different lengths throw IllegalStateException before the permission is searched
     // for.
     check(permissions.size == grantResults.size)
+    if (permissions.isEmpty()) {
+      // Empty arrays mean that the request was cancelled. That is no answer, so the last outcome
+      // is kept.
+      requestInFlight.set(false)
+      return
+    }
     val index = permissions.indexOfFirst { it == notificationPermission }
     if (index != -1) {
-      val result = grantResults[index]
+      // The outcome is stored before the marker is cleared, so bindView cannot miss a denial.
+      mutableLastOutcome.value =
+        if (grantResults[index] == 0) RequestOutcome.GRANTED else RequestOutcome.DENIED
+      requestInFlight.set(false)
     }
   }
 
+  private fun canPrompt(): Boolean =
+    Build.VERSION.SDK_INT >= 33 && !requestInFlight.get() && !isPermissionGranted()
+
   override fun requestPermission(activity: Activity): Boolean {
+    // The marker is claimed last, so it is only set when the request is really made.
     val shouldRequestPermission = gcu.c() &&
-      gbj.d(context, notificationPermission) != 0
+      gbj.d(context, notificationPermission) != 0 &&
+      requestInFlight.compareAndSet(false, true)
     if (shouldRequestPermission) {
       fzo.b(activity, arrayOf(notificationPermission), 2000)
       return true
